Quick registration creates an account and password on the server, but the user barely gets to see them. The reply is written into the two fields and shown in a toast, and then the dialog closes at once and the automatic login starts. A player who misses the toast has no record of the password. After a successful quick registration, the dialog should stay open with the generated credentials readable and copied to the clipboard. The login should continue only when the user confirms. Registration with a typed account and password should behave exactly as it does now.

Today, when the reply has ret equal to 1, registerResult does the same thing on both paths. It builds a RegisterBean from u and p, writes them into accountEdit and passwordEdit, and shows the gr_register_success_account toast. It sends -991 to UiMessageUtils, sets dismissType to 1, dismisses, and calls GrControlCenter.registerSuccess with the quick flag. On the account and password path that is fine, because the user typed both values. On the quick path the values come from the server and the user has never seen them. Writing them into the fields is wasted, because the dialog is gone a moment later. A toast lasts a few seconds, so it is the only place the password ever appears.

The cause is that the success branch always ends by closing the dialog. What I want is for the quick branch to stop before that point. The dialog stays up showing the account and the password. The credentials go to the clipboard as well, because the fields are disabled in quick mode (updata calls setEnabled(false) on both) and a disabled field probably cannot be long-pressed to copy. The automatic login should start only when the user confirms.

I keep the pending account in a new RegisterBean field. While it is set, the dialog is in a confirmation state. It is filled only on the quick path, after the reply succeeds. It is cleared the moment the login is handed to GrControlCenter. A separate field is better than a new value for dismissType. The login needs the u and p values, and dismiss() needs them too, because it is the one place every close passes through.

The most important edge case is the register button in the confirmation state. Today onClick treats a registerBtn tap in quick mode as a new quickRegister call. If the dialog stays open with that wiring, a second tap would make the server create a second account. So onClick now checks the pending account right after the isRegistering guard. While it is set, a tap on the back button or the register button only calls dismiss(), and no request is sent. I keep Util.isFastDoubleClick on the register button in this state too. Otherwise a quick double tap, where the reply lands between the two taps, would confirm before the user has read anything.

The back button needs an explicit decision. Today, back reopens the account login dialog through callbackLoginDialog, because dismissType is 0 at that point. After a quick registration the account already exists on the server, and -991 has already gone out for the registration report. Sending the user back to the login screen would leave a fresh account the user probably cannot recall. So in the confirmation state, back behaves like confirm: the dialog closes and the login continues with the new account. That matches what happens today, where the login always follows a successful quick registration. The only difference is that it now waits for the user.

I put the login call inside dismiss() rather than in onClick. If the dialog is closed some other way while an account is pending, the user should still be logged in rather than dropped. dismiss() copies the pending bean into a local variable and clears the field. Then it calls registerSuccess(getActivity(), u, p, true) and returns before the callbackLoginDialog branch. Clearing the field first means a second dismiss() call cannot start the login twice. The existing dismiss() already calls getActivity() after super.dismiss() for callbackLoginDialog, so calling registerSuccess at the same point follows the same pattern. Whether a hardware back key on this dialog goes through this override still has to be checked in the dialog base class. If it does not, that key probably closes the dialog without logging in, and the same is true today for the account login return.

I also set dismissType to 1 when the account becomes pending. dismiss() would return early anyway, but the field's own comment says 1 means a successful registration that must not reopen the login screen. That now holds on both paths.

For readability, the password field gets HideReturnsTransformationMethod. The layout very likely masks it as a password input, and masked generated credentials would defeat the purpose. The agreement checkbox and its text are hidden, because they no longer mean anything after registration. The register button's label changes to the platform's android.R.string.ok. The SDK has no suitable string of its own here, and I do not want to change resource files for this. The title stays as it is.

For the clipboard I use ClipboardManager from the activity's system service. I copy the same formatted text the toast already shows, built from gr_register_success_account with u and p. That way nothing new has to be translated, and the pasted text names both values. The copy is wrapped in a try block that prints the stack trace, the same way this file handles JSON parsing. Some devices throw from the clipboard service, and a clipboard failure must not stop the user from confirming. A null service is skipped.

The account and password path does not change in behaviour. After the -991 send, it still sets dismissType to 1, dismisses and calls registerSuccess. The last argument was the expression type == TYPE_QUICK, which is always false on that path now, so I write false. The value is the same and it no longer suggests the quick case ends up there.

Here is an example quick reply: {"ret":1,"u":"gr100200","p":"k9x2m7"}. Today the fields are filled and the toast appears. -991 is sent with that bean, the dialog closes, and registerSuccess(activity, "gr100200", "k9x2m7", true) runs straight away. With the new lines the toast and -991 happen as before. The dialog then stays open with "k9x2m7" readable, the clipboard holds the toast text, and the button reads OK. A tap on OK or on back closes the dialog, and the same registerSuccess call runs then. A second tap on the button before that never reaches quickRegister.

Here is an account reply for an account "player01" with password "secret1": {"ret":1,"u":"player01","p":"secret1"}. It gives the same result as today: the dialog closes at once and registerSuccess runs with false. Failure replies, null bodies and onFailure also behave as before. They return before the success code and leave the pending field empty, so the form unlocks and back still reopens the login dialog.

A test should pin down four things. A quick success leaves the dialog showing and does not call registerSuccess until a button is tapped. Tapping register in that state sends no second quick request. Back in that state logs in and does not reopen the login dialog. An account-path success still dismisses immediately. The comments at the top of the file, in the class doc and in updata describe the old immediate close, so I update them to match.

@@ -1,15 +1,21 @@
 /*
  * Onclick checks the form, sets isRegistering and shows a progress dialog, then calls
  * LoginService. Both onResponse and onFailure route into registerResult, which ends the progress
- * dialog and clears the flag before it reads the JSON reply. On success it sets dismissType to 1
- * before it dismisses, so dismiss does not reopen the account login dialog. It then hands the new
- * account to GrControlCenter for the automatic login.
+ * dialog and clears the flag before it reads the JSON reply. On account and password success it
+ * sets dismissType to 1 before it dismisses, so dismiss does not reopen the account login dialog.
+ * It then hands the new account to GrControlCenter for the automatic login. On quick success the
+ * dialog stays open, showing the generated account and password and copying them to the clipboard.
+ * The automatic login starts only when the user closes the dialog with either button.
  */
 package com.solsavio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +43,8 @@
 /**
  * 账号注册（账号 + 密码）与快速注册（type 1：服务器生成账号和密码）。注册成功后发送 -991（RegisterBean），
  * 再用新账号自动登录（GrControlCenter.registerSuccess，结果为 UI 消息 -995）。返回键回到账号登录界面。
+ * 快速注册成功后对话框保持打开，显示生成的账号和密码并复制到剪贴板；用户点注册按钮或返回键确认后才自动登录，
+ * 此时返回键不再回到账号登录界面。
  */
 public class GrRegisterDialog extends GrSmallDialog implements HttpCallBack {
     /**
@@ -67,6 +75,13 @@
     private boolean isRegistering = false;
     /** 1 = 注册成功，关闭时不回到登录界面 */
     private int dismissType = 0;
+    /**
+     * The quick account that the server has created but the user has not confirmed yet. While it
+     * is set, the dialog shows the generated credentials, both buttons only close the dialog, and
+     * dismiss starts the automatic login with this account. It is cleared when the login is handed
+     * over.
+     */
+    private RegisterBean pendingQuickAccount;
     /**
      * These are filled only on the account and password path. The quick path never reads them.
      */
@@ -110,7 +125,8 @@
     @Override
     public void updata(View v) {
         // In quick mode both fields are disabled, because the server generates the account and
-        // password. registerResult later writes them into the fields.
+        // password. registerResult later writes them into the fields and keeps the dialog open
+        // so the user can read them before the login starts.
         if (type == TYPE_QUICK) {
             title.setText(R.string.gr_quick_register_title);
             accountEdit.setEnabled(false);
@@ -130,6 +146,18 @@
     @Override
     public void onClick(View v) {
         if (isRegistering) {
+            return;
+        }
+        // After a quick registration both buttons only confirm the generated account. The
+        // register button must never send a second quick request here, because that would create
+        // another account. Back confirms as well, because the account already exists.
+        if (pendingQuickAccount != null) {
+            if (v == registerBtn && Util.isFastDoubleClick()) {
+                return;
+            }
+            if (v == backBtn || v == registerBtn) {
+                dismiss();
+            }
             return;
         }
         if (v == backBtn) {
@@ -212,11 +240,49 @@
         ToastUtils.toastShow(getContext().getString(R.string.gr_register_success_account, bean.getU(), bean.getP()));
         // 注册上报要在登录消息之前收到账号名（SolsavioSDK -991 → registerUp）
         UiMessageUtils.getInstance().send(-991, bean);
+        // A quick account was made up by the server, so the dialog stays open until the user has
+        // seen it. The login starts from dismiss once the user confirms.
+        if (type == TYPE_QUICK) {
+            showQuickAccount(bean);
+            return;
+        }
         // Setting this before dismiss stops dismiss from reopening the login dialog. The login
         // then starts through registerSuccess with the new account.
         dismissType = 1;
         dismiss();
-        GrControlCenter.getInstance().registerSuccess(getActivity(), bean.getU(), bean.getP(), type == TYPE_QUICK);
+        GrControlCenter.getInstance().registerSuccess(getActivity(), bean.getU(), bean.getP(), false);
+    }
+
+    /**
+     * Switches the dialog into the confirmation state for a new quick account. The password is
+     * shown in plain text, the agreement row is hidden and the register button becomes a confirm
+     * button. The credentials are also copied to the clipboard, because the disabled fields cannot
+     * be selected.
+     */
+    private void showQuickAccount(RegisterBean bean) {
+        pendingQuickAccount = bean;
+        // Like a finished registration, closing from here must not reopen the login dialog.
+        dismissType = 1;
+        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        agreementCb.setVisibility(View.GONE);
+        agreementTv.setVisibility(View.GONE);
+        registerBtn.setText(android.R.string.ok);
+        copyQuickAccount(bean);
+    }
+
+    /** Puts the same account and password text as the success toast on the clipboard. */
+    private void copyQuickAccount(RegisterBean bean) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(bean.getU(),
+                        getContext().getString(R.string.gr_register_success_account, bean.getU(), bean.getP())));
+            }
+        } catch (Exception e) {
+            // A clipboard failure must not block the confirmation, since the fields still show
+            // the account.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -235,6 +301,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A pending quick account goes on to the automatic login, whichever way the dialog is
+        // closed. The field is cleared first, so a second dismiss cannot log in twice.
+        if (pendingQuickAccount != null) {
+            RegisterBean bean = pendingQuickAccount;
+            pendingQuickAccount = null;
+            GrControlCenter.getInstance().registerSuccess(getActivity(), bean.getU(), bean.getP(), true);
+            return;
+        }
         // Any close other than a successful registration, such as the back button, returns the
         // user to the account login dialog.
         if (dismissType != 1) {
